When a gmd:MD_Keywords element with several gmd:keyword children is read, only one keyword survives. The others vanish without any error, and writing the fragment back loses them. We want every keyword kept and written out in its original order, carried along when the fragment is copied or set from another one, and taken into account when two fragments are compared. Callers should also be able to read and replace the whole group of keywords. Code that works with the single keyword must keep getting the last one read, and setting a single keyword must still leave just that one.

The gap is in how set treats repeated elements. Every gmd:keyword child goes to the same gmdkeyword object, and the comment there says so outright. There is one field and one object, so after the loop only one keyword can be left. I expect Gmdkeyword.set to clear itself and read the new node, as this class's own set does, which makes the last element the survivor. I still have to check that, but a single child cannot hold three separate elements either way.

A keyword block with several entries is the ordinary case for this element, so this is data loss on a plain read and write, and a silent one. An unknown child name raises an ISOException, while a second legitimate keyword simply replaces the first. Someone who loads a record, touches nothing and saves it gets a poorer record back with no hint that anything happened.

Take a node with the keywords soil, water and climate followed by a gmd:type. Under the present lines gmdkeyword.set runs three times on one object, getGmdkeyword most likely answers climate, and getXml composes that one keyword and the type. With the new behaviour soil and water are held aside in order, getGmdkeyword still answers climate, and getXml writes soil, water, climate and then the type.

The obvious design is to turn the field into a list and let getGmdkeyword return its first element. I don't want that, because it changes the answer existing callers get from the last keyword to the first. GmdMD_Keywords4themeNodeComponent reads getGmdkeyword right after set to fill its own parts, so its display would change for no good reason. Keeping gmdkeyword as the last keyword and storing only the ones before it leaves that answer alone.

It also keeps the live object stable. References obtained from getGmdkeyword before a read keep pointing at the child that set updates. That is why set stores a copy of the current value when another keyword arrives, instead of swapping in a fresh object for each element. The copy constructor of Gmdkeyword is already what this class uses when it duplicates a child, so I lean on the same thing here.

To know when a copy is due, set needs to remember whether it has already read a keyword in this pass. Testing gmdkeyword for null does not work, since the child normally exists and may hold an empty or default value from before. Without a flag, the first real keyword would push that stale or blank value into the group and an extra element would appear in the output. A local boolean that turns true after the first successful read is enough.

For output I write the earlier keywords first, then the existing composeXml call with all three children. Each earlier keyword goes through composeXml too, with null for the type and the thesaurus name. Null children are already a normal state here, since the setters produce them and the same call receives them, so this should give each keyword the same treatment as the main one. With no earlier keywords the loop does nothing and the output is what it is now.

The single setters need a decision. If setGmdkeyword left the earlier entries in place, reading soil, water, climate and then setting forest would write soil, water, forest, where today the result is forest alone. Passing null would leave soil and water behind, which is worse. So both setGmdkeyword and setDefaultGmdkeyword drop the earlier ones. That also gives a useful rule: when gmdkeyword is null, there are no earlier keywords either.

Callers who want the whole group need their own way in, so I provide getGmdkeywords and setGmdkeywords. The getter returns a new list holding the live fragments in order, with the last keyword at the end if there is one. The setter copies all but the last entry and passes the last to setGmdkeyword; an empty list means no keyword. I considered a method that appends one keyword, but a fresh fragment already carries a blank child, and appending would need a reliable test for blankness that I don't have.

Copying has an ordering trap. The single setters drop the earlier keywords, so setGmdMD_Keywords4theme and its default variant must take their copies before calling them and store the result afterwards. This matters when the argument is the fragment itself, which can happen because GmddescriptiveKeywords4theme holds one and passes values straight into these methods. Copying late would then find an empty list and lose soil and water. The copy constructor has no such problem, as its source is a different object.

For the default variant I carry the earlier keywords as plain values and don't register them as defaults. clear throws them away, so a default on one of them would never be restored. After clear the main child falls back to whatever its own clear gives, as it does today. Emptying the list rather than clearing each entry also avoids leaving blank gmd:keyword elements in the output.

equals has to look at the earlier keywords, otherwise a fragment with soil and climate equals one with water and climate and a change goes unnoticed. GmddescriptiveKeywords4theme compares through this method, so it gets the stricter answer as well. The null-safe helper takes any two objects, and list equality compares entry by entry in order. hashCode can stay as it is: equal fragments still have equal children and therefore equal sums, and a few extra collisions do no harm.

One limit I accept. The node component clears its fragment and fills it through setGmdkeyword from a single keyword part, so a record that passes through that editor still comes out with one keyword. Fixing that means giving the component room for several keywords, which is separate work. What this class can guarantee is that reading, copying, comparing and writing a fragment no longer lose anything.

A test should read soil, water, climate and check the order in getXml, that getGmdkeyword is climate, and that getGmdkeywords has three entries. It should read a second node with one keyword into the same fragment and find exactly one left. It should cover the copy constructor, both whole-fragment setters, and passing a fragment to itself. It should check inequality when only an early keyword differs, and that setGmdkeyword with a value or null leaves one keyword or none.

@@ -6,9 +6,14 @@
  * update existing child objects in place instead of storing the caller's instance, and the
  * setDefault variants also pass the value down as the child's default. A null child counts as
  * absent in equals, hashCode and clear.
+ * When the element has several gmd:keyword children, the keyword child is the last of them and
+ * the ones before it are kept in a separate list, so that all are written back in order.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -26,6 +31,10 @@
 	public static final String gmdMD_Keywords4theme = "gmd:MD_Keywords";
 
 	private Gmdkeyword gmdkeyword;
+
+	// The keywords that come before gmdkeyword, in document order. The list is empty when there
+	// is at most one keyword, and always when gmdkeyword is null.
+	private List<Gmdkeyword> earlierGmdkeywords = new ArrayList<Gmdkeyword>();
 
 	private Gmdtype gmdtype;
 
@@ -57,13 +66,13 @@
 			return false;
 		}
 		// Two objects are equal when all three children are pairwise equal, and two null children
-		// count as equal. Because of the exact class check above, a subclass instance is never
-		// equal to this one.
+		// count as equal. The earlier keywords must also be equal, in the same order. Because of
+		// the exact class check above, a subclass instance is never equal to this one.
 		GmdMD_Keywords4theme objGmdMD_Keywords4theme = (GmdMD_Keywords4theme)obj;
 
 		// --- compare keys (compare all meaningful fields)
 
-		if (sameChild(gmdkeyword, objGmdMD_Keywords4theme.gmdkeyword) && sameChild(gmdtype, objGmdMD_Keywords4theme.gmdtype) && sameChild(gmdthesaurusName4gmdtitle, objGmdMD_Keywords4theme.gmdthesaurusName4gmdtitle)) {
+		if (sameChild(gmdkeyword, objGmdMD_Keywords4theme.gmdkeyword) && sameChild(gmdtype, objGmdMD_Keywords4theme.gmdtype) && sameChild(gmdthesaurusName4gmdtitle, objGmdMD_Keywords4theme.gmdthesaurusName4gmdtitle) && sameChild(earlierGmdkeywords, objGmdMD_Keywords4theme.earlierGmdkeywords)) {
 			return true;
 		} else {
 			return false;
@@ -102,6 +111,11 @@
 		buffer.append ( openTag(gmdMD_Keywords4theme) );
 
 
+	// The earlier keywords are written first, which keeps the document order.
+	for (Gmdkeyword earlier : earlierGmdkeywords) {
+		buffer.append( composeXml( earlier,  null,  null ) );
+	}
+
 	buffer.append( composeXml( gmdkeyword,  gmdtype,  gmdthesaurusName4gmdtitle ) );
 
 
@@ -133,10 +147,15 @@
 			this.gmdkeyword.setDefaultGmdkeyword(gmdkeyword);
 		}
 
+		// --- a single keyword replaces all the previous ones
+		earlierGmdkeywords = new ArrayList<Gmdkeyword>();
 	}
 
 	// --------------------------------------------
 	public void setGmdkeyword( Gmdkeyword gmdkeyword ) {
+
+		// --- a single keyword replaces all the previous ones
+		earlierGmdkeywords = new ArrayList<Gmdkeyword>();
 
 		// --- set Object
 		if (gmdkeyword == null) {
@@ -242,10 +261,62 @@
 
 	// =====================================================
 
+	/**
+	 * Returns all keywords in document order; the last one is the same object as getGmdkeyword().
+	 * The list is a new one, so changing it does not alter this fragment, but its elements are
+	 * the live children.
+	 */
+	public List<Gmdkeyword> getGmdkeywords() {
+
+		List<Gmdkeyword> result = new ArrayList<Gmdkeyword>(earlierGmdkeywords);
+
+		if (gmdkeyword != null) {
+			result.add(gmdkeyword);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces all keywords. The list and its elements must be non-null; an empty list leaves
+	 * this fragment without any keyword.
+	 */
+	public void setGmdkeywords(List<Gmdkeyword> gmdkeywords) {
+
+		if (gmdkeywords.isEmpty()) {
+			setGmdkeyword(null);
+			return;
+		}
+
+		int last = gmdkeywords.size() - 1;
+
+		// The copies are made first, because the list may contain the live gmdkeyword child,
+		// which setGmdkeyword updates in place.
+		List<Gmdkeyword> earlier = copyGmdkeywords(gmdkeywords.subList(0, last));
+		setGmdkeyword(gmdkeywords.get(last));
+		earlierGmdkeywords = earlier;
+	}
+
+	private static List<Gmdkeyword> copyGmdkeywords(List<Gmdkeyword> source) {
+
+		List<Gmdkeyword> result = new ArrayList<Gmdkeyword>();
+
+		for (Gmdkeyword keyword : source) {
+			result.add(new Gmdkeyword(keyword));
+		}
+
+		return result;
+	}
+
+
 	public void setDefaultGmdMD_Keywords4theme(GmdMD_Keywords4theme gmdMD_Keywords4theme) {
 		// The argument must be non-null. Each child goes through its own setDefault method, so a
-		// null child in the source also nulls the matching child here.
+		// null child in the source also nulls the matching child here. The earlier keywords are
+		// carried as plain values, since clear() drops them. They are copied before the setter
+		// empties the list, in case the argument is this object.
+		List<Gmdkeyword> earlier = copyGmdkeywords(gmdMD_Keywords4theme.earlierGmdkeywords);
 		setDefaultGmdkeyword(gmdMD_Keywords4theme.getGmdkeyword());
+		earlierGmdkeywords = earlier;
 		setDefaultGmdtype(gmdMD_Keywords4theme.getGmdtype());
 		setDefaultGmdthesaurusName4gmdtitle(gmdMD_Keywords4theme.getGmdthesaurusName4gmdtitle());
 	}
@@ -254,7 +325,9 @@
 	public void setGmdMD_Keywords4theme(GmdMD_Keywords4theme gmdMD_Keywords4theme) {
 		// Works like the default variant but for current values: a null child in the source drops
 		// the child here, and otherwise the child is updated in place.
+		List<Gmdkeyword> earlier = copyGmdkeywords(gmdMD_Keywords4theme.earlierGmdkeywords);
 		setGmdkeyword(gmdMD_Keywords4theme.getGmdkeyword());
+		earlierGmdkeywords = earlier;
 		setGmdtype(gmdMD_Keywords4theme.getGmdtype());
 		setGmdthesaurusName4gmdtitle(gmdMD_Keywords4theme.getGmdthesaurusName4gmdtitle());
 	}
@@ -298,6 +371,9 @@
 
 		String nodeName = null;
 
+		// True once this call has read a gmd:keyword, so that a further one does not replace it.
+		boolean gmdkeywordRead = false;
+
 		for(int i=0;i<nl.getLength();i++) {
 
 			nodeName = nl.item(i).getNodeName();
@@ -310,8 +386,13 @@
 			if (gmdkeyword == null) {
 				gmdkeyword = new Gmdkeyword ();
 			}
-			// Repeated gmd:keyword elements are all handed to this same child object.
+			// The child always ends up with the last gmd:keyword. When another one follows, a
+			// copy of the keyword read before it is put aside first.
+			if (gmdkeywordRead) {
+				earlierGmdkeywords.add( new Gmdkeyword( gmdkeyword ) );
+			}
 			gmdkeyword.set (  nl.item(i) );
+			gmdkeywordRead = true;
 
 					continue;
 
@@ -353,6 +434,9 @@
 
 	public void clear() {
 
+		// The earlier keywords are dropped, not cleared, so that no blank ones are left behind.
+		earlierGmdkeywords = new ArrayList<Gmdkeyword>();
+
 		// Only existing children are cleared; a child nulled by a setter stays null.
 		if ( gmdkeyword != null ) {
 			gmdkeyword.clear();
@@ -375,6 +459,8 @@
 		// left the fields non-null, the setter then updates the existing child from that new
 		// object.
 		setGmdkeyword( new Gmdkeyword( gmdMD_Keywords4theme.getGmdkeyword() ) );
+		// This follows setGmdkeyword, which empties the list.
+		earlierGmdkeywords = copyGmdkeywords( gmdMD_Keywords4theme.earlierGmdkeywords );
 		setGmdtype( new Gmdtype( gmdMD_Keywords4theme.getGmdtype() ) );
 		setGmdthesaurusName4gmdtitle( new GmdthesaurusName4gmdtitle( gmdMD_Keywords4theme.getGmdthesaurusName4gmdtitle() ) );
 	}
